Code that holds one of these dispatchers cannot tell which pair of arguments it takes. The id decides whether the call wants a Composer and an Integer or an ad, time, tile or render pair, and a wrong guess only shows up as an exception from the call itself. Let callers ask an instance two things without running its target: whether it is composable content, and whether a given pair has the types its id wants. Unknown ids must be answered the way they are dispatched today, and the call itself must behave exactly as it does now.

The dispatcher is a Function2 whose meaning hangs entirely on functionId. For id 0 the pair is a Composer and an Integer; for id 25 it is a Tileset and a List; the header says that ids 19 and 21 to 25 expect ad-size, data-time, tile or render arguments. The declared parameters are two plain Objects, so nothing in the signature tells these apart.

The header puts the burden on the caller: each one must pass the pair its id's target casts to. Code that builds an instance itself can live with that, because it chose the number. Code that is merely handed an instance has only a bare integer, and must either repeat the list of special ids or call invoke and see whether it throws. Trying the call is a poor question to ask, since a correct pair really runs the target.

Two questions seem worth answering. The first comes before any values exist: is this something I can hand a Composer? The second comes when the values are in hand: do these two objects have the types this id wants? I give them separate methods, isComposableContent and accepts, because the first caller has nothing to pass to the second method yet.

Id 25 shows the gain. Given a Composer and the Integer 0, invoke goes to the raster case, tries to cast the Composer to Tileset and throws ClassCastException. That stays so, but isComposableContent now returns false for the instance, and accepts returns false for that pair, both without reaching the raster target. Given a Tileset and a List, accepts returns true.

An id such as 40 is the case most easily got wrong. It has no case label, so invoke takes the default and runs shimmerCardContent with a Composer and an int. An answer built on a range check from 0 to 28 would call this id unsupported, which contradicts what the dispatch does. So both new methods list only the ids with other arguments and let everything else fall to their own default. For id 40, isComposableContent is true, and accepts is true for a Composer with the Integer 0.

Null needs a deliberate rule. In the composable cases a null second argument fails on unboxing, so accepts has to say false there, and instanceof gives that without extra code. For the reference casts the match is not exact: a null List would pass the cast for id 25, and what the target does with it still has to be checked. I prefer the strict answer, where a true result means a real value of each required type is present, and I state in the comment that null never matches a named type. The price is that accepts may refuse a null that a target would tolerate, so it should be read as a type check and not as a prediction of success.

Two looser spots should be stated as well. For id 22 only the second value is tested, as a Tiles, because invoke hands the first on without a cast; demanding a type there would invent a rule the dispatch does not have. For id 25 the List is raw, so its elements go unchecked by invoke and by accepts alike. I extend the comment beside that case, so nobody takes a true answer as proof of the element type.

I considered making invoke call accepts first and throw a clearer exception. That would change which exception a caller gets: id 0 with a null second argument gives NullPointerException now, and a first argument that is not a Composer gives ClassCastException. It could also turn away nulls that pass today. Leaving invoke's statements alone means existing callers notice nothing. An enum describing each argument shape is another option, but it adds a type to keep in step with the switch, while callers would still have to translate its values into instanceof tests.

The real cost is that the special ids now stand in three switches. A new case with a different pair, added to invoke only, would be reported as composable content. I put a reminder at the default branch of invoke, where someone adding a case is likely to be working, and the header mentions both questions so that callers can find them.

A test should pin isComposableContent as false for 19 and 21 to 25, and as true for 0, 20, 28, 29, 40 and a negative id. Id 20 matters because it sits between two exceptions. For accepts, I would check one matching pair per argument shape, the same pair swapped where the two types differ, a null second argument for id 0, and an arbitrary first object with a Tiles for id 22. None of these needs a target to run, which is the property the two methods exist to provide.

@@ -4,6 +4,9 @@
  * call a composable content body. Ids 19 and 21 to 25 instead expect ad-size, data-time, tile or
  * render arguments, so each caller must pass the pair of types its id's target casts to. Any id
  * outside 0 to 28 runs shimmerCardContent.
+ *
+ * Code that is handed an instance and does not know its id can ask isComposableContent which kind
+ * of target it has, and accepts whether a given pair has the right types. Neither runs the target.
  */
 package com.weather.corgikit.ui.stateless.simplescreen;
 
@@ -43,12 +46,54 @@
         this.functionId = i;
     }
 
+    /**
+     * Tells whether invoke reads its pair as a Composer and an Integer. This is also true for every
+     * id that invoke has no case for, since its default target is a composable body too.
+     */
+    public final boolean isComposableContent() {
+        switch (this.functionId) {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the pair has the types that invoke casts to for this id, without running the
+     * target. A null never matches a named type, even where a plain cast would let it through.
+     * For id 22 only obj2 is tested, because invoke passes obj on without a cast.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.functionId) {
+            case 19:
+                return obj instanceof DpSize && obj2 instanceof AdPositionType;
+            case 21:
+                return obj instanceof DataTime && obj2 instanceof DataTime;
+            case 22:
+                return obj2 instanceof Tiles;
+            case 23:
+            case 24:
+                return obj instanceof RenderContext && obj2 instanceof Size;
+            case 25:
+                return obj instanceof Tileset && obj2 instanceof List;
+            default:
+                return obj instanceof Composer && obj2 instanceof Integer;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.functionId) {
             case 0:
                 // Composable cases unbox obj2, so a null second argument throws
                 // NullPointerException, and a non-Composer obj throws ClassCastException.
+                // accepts returns false for either pair.
                 return ComposableSingletons$SimpleScreenKt.simpleScreenTitleContent((Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ComposableSingletons$SimpleScreenKt.simpleScreenBodyContent((Composer) obj, ((Integer) obj2).intValue());
@@ -110,7 +155,8 @@
             case 24:
                 return UVExperimentalParticleAdapter.createParticleRenderer$lambda$0((RenderContext) obj, (Size) obj2);
             case 25:
-                // obj2 is cast to a raw List, so its element type is not checked at this point.
+                // obj2 is cast to a raw List, so its element type is not checked at this point,
+                // and accepts does not check it either.
                 return RasterFetcher.tiles$lambda$0((Tileset) obj, (List) obj2);
             case 26:
                 // Cases 26 to 28 and the default return to the composer and int shape for the
@@ -121,7 +167,9 @@
             case 28:
                 return ComposableSingletons$ShimmerKt.shimmerCircleContent((Composer) obj, ((Integer) obj2).intValue());
             // Reached for id 29 and for every id outside 0 to 28, so any unknown id is treated as
-            // a composable call.
+            // a composable call. isComposableContent and accepts have the same default, so a new
+            // case that takes anything other than a Composer and an Integer must be added to both
+            // of them as well.
             default:
                 return ComposableSingletons$ShimmerKt.shimmerCardContent((Composer) obj, ((Integer) obj2).intValue());
         }
